Tapping the like icon on a comment changes nothing until the server answers, so on a slow network the row looks unresponsive. During that wait a second tap sends the same toggle again, because the comment's state has not moved yet. Once the answer arrives, the count's colour follows its text rather than the like state. Initial binding uses the like state instead. A count that is not a number crashes the success handler.

Likes should show at once and revert if the request fails. While a toggle is in flight, further taps on that comment should be ignored. The count should never go below zero.

Today a like tap reads the bean at the holder's adapter position and flips `my_like`. It then calls `like()` with the position, post id, comment id, the current `total_like` string, the new state and the row's two views. `like()` sends the request and does nothing else until `onSuccess`. Only there does it set `my_like`, write `Integer.valueOf(item) ± 1` into the bean, and, if the icon's tag is still this bean, change the icon and text. Finally it picks a colour by comparing the shown text with the converted "贊" label.

The first problem is the wait. Nothing on screen moves between the tap and the response. The second follows from it. Because the bean is untouched until `onSuccess`, a second tap in that window reads the same `my_like` and sends the same toggle again. Take a comment with `my_like` 0 and `total_like` "3". Two quick taps send two requests with like 1. Each response writes "4", and the server receives the like twice. The user probably meant like-then-unlike, so the result is not what they meant either.

The third problem is that two rules decide the colour. `setContent` colours the count by `my_like`: gray for 0, red otherwise. `like()` colours it by whether the text equals the label. Say a comment has "3" likes and the user, who had liked it, takes the like back. After the response the row shows "2" in red, because "2" is not the label. On the next rebind the same row shows "2" in gray. Two rules for one thing will keep drifting apart.

The fourth is robustness. `Integer.valueOf(item)` runs inside `onSuccess`, so a `total_like` that is empty or not a number throws at the moment the server has just accepted the like.

My plan is to make the toggle optimistic. `like()` will take the bean itself, because the click handler already has it. It records the old `my_like` and `total_like`, computes the new count and writes both into the bean before the request goes out. If the icon's tag is still this bean, it redraws the row immediately. `onSuccess` then only shows the same toasts as today, apart from clearing the pending mark described below. `onFailed` puts the recorded state back into the bean and redraws the row if it is still bound to that bean. Only then does it show the server's message. The failure path toasts exactly as before. The difference is that the user sees the like appear and then disappear.

To stop duplicate requests, the adapter keeps a set of comment ids with a toggle in flight. An id goes in just before the request and comes out in both `onSuccess` and `onFailed`. The click handler checks the set before flipping and drops the tap if the comment is already pending. I key the set by comment id rather than by position or bean reference. Positions move when the list changes. Beans may be replaced if the host reloads the list. The id is what the request itself carries. One thing still has to be checked: `NetSubscriber` probably routes transport errors into `onFailed`. If some terminal path reached neither callback, that comment would stay blocked until the adapter is recreated.

I considered keeping the current structure and only blocking repeat taps. That would fix the duplicates but leave the unresponsive wait and the split colour rule. I also considered dropping the tag check and calling `notifyItemChanged` after the response. But the header offset of the base adapter makes mapping a bean back to a position fragile. The tag check already exists to answer "is this row still showing this bean". Reusing it in both callbacks keeps the views correct without touching positions after the tap.

To end the colour split, I move icon, count text and colour into one helper. Both `setContent` and `like()` call it. It shows the label for a count of zero through the existing `getLikeText`, otherwise the digits. It uses the normal icon and gray for `my_like` 0, and the pressed icon and red for anything else. That is exactly `setContent`'s present rule, so every first bind with a numeric count looks as it does today. Only the post-tap colour changes, and it now agrees with what a rebind would show. The `tv_like` text leaves the `setText` chain in `setContent`, because the helper sets it. The unused `likeNumber` local and its comment go too, and the chain's comment is corrected.

For parsing I add a small method that turns `total_like` into an int. A null, empty or non-numeric value counts as 0. This matters mostly because the helper now also runs at bind time. There, `getLikeText` needs an int. For any numeric string the display is unchanged: "0" still shows the label and "12" still shows "12". An empty `total_like`, which today is shown as empty text, now shows the label. I think that is the better reading of "no likes".

On the count, I clamp the decrement at zero. Normally the server's own like is counted, so unliking from a liked state never sees "0". Inconsistent data could still give `my_like` 1 with `total_like` "0". Today that would display "-1" and store it. With the clamp it stays "0" and shows the label. Incrementing is plain `count + 1`.

Some examples with the new lines. A comment with `my_like` 0 and `total_like` "3" gets a tap. Before the request leaves, the bean holds `my_like` 1 and "4", and the row shows the pressed icon and "4" in red. On success the "點贊成功" toast appears and nothing else changes. On failure the bean goes back to 0 and "3". The row returns to the normal icon and "3" in gray, and the server's message is shown. Under the present lines the same tap shows nothing until success. On failure only the message appears. A second tap during the wait sends another like 1, whereas now it is ignored.

A second example: `my_like` 1, `total_like` "1", tap to unlike. The bean becomes 0 and "0", and the row shows the label in gray straight away. Today the same result appears only after the response, also in gray, because the text equals the label. So that case looks the same apart from timing.

Recycling still works. `setContent` tags the icon with the bean it binds and calls the helper with that bean. So a recycled row that now shows a pending comment displays the optimistic state. A row that has moved on to another comment is not touched by either callback. The request still sends the same token, post id, comment id and like value as today, so nothing the server relies on changes. The report listener and the reply views are untouched.

A test should pin down several things. The bean and row change before any response. A failure restores both `my_like` and `total_like` exactly, including a non-numeric original string. A second tap while a request is pending sends nothing. The set is cleared on both success and failure, so the next tap goes through. The colour after a toggle matches the colour a fresh bind gives, and a count never goes below zero.

@@ -35,7 +35,9 @@
 import com.gartevel.common.utils.ToastUtil;
 import com.gartevel.common.widget.CircleSImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 贴子评论
@@ -46,6 +48,12 @@
      * Optional; while null, taps on the report text do nothing.
      */
     private OnReportListener onReportListener;
+
+    /**
+     * Comment ids whose like toggle is still waiting for the server; further taps on them are
+     * ignored until the request finishes.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public void setOnReportListener(OnReportListener onReportListener){
         this.onReportListener = onReportListener;
@@ -75,16 +83,13 @@
     private void setContent(BaseViewHolder baseViewHolder, NewsCommentResponse.ResultBean.CommentsBean hisBean){
         baseViewHolder.setText(R.id.tv_more_item, LanguageUtil.convertSimpleAndTraditional("展開更多"));
         baseViewHolder.setText(R.id.tv_reply, LanguageUtil.convertSimpleAndTraditional("回复"));
-        // Label shown instead of a like count of zero.
-        String likeNumber = LanguageUtil.convertSimpleAndTraditional("贊");
         CircleSImageView circleSImageView = baseViewHolder.itemView.findViewById(R.id.iv_head);
         ImageLoaderUtils.display(mContext,circleSImageView,hisBean.getUser_img(),R.drawable.img_default_head,R.drawable.img_default_head);
-        // A like count of "0" is replaced by the label; the reply button's click goes to the
-        // adapter's child click listener, not to a handler here.
+        // The like count is set together with the like icon further down; the reply button's click
+        // goes to the adapter's child click listener, not to a handler here.
         baseViewHolder.setText(R.id.tv_name, hisBean.getComment_author())
                 .setText(R.id.tv_comment, hisBean.getComment_content())
                 .setText(R.id.tv_reply_num, hisBean.getTotal_reply() + LanguageUtil.convertSimpleAndTraditional("回覆"))
-                .setText(R.id.tv_like, InputCheckUtils.compareIsEqual(hisBean.getTotal_like(), "0") ? likeNumber : hisBean.getTotal_like())
                 .addOnClickListener(R.id.tv_reply);
         // send_time is in seconds and is scaled to milliseconds; a zero value, e.g. "0" → 0, falls
         // back to the comment_date string.
@@ -100,15 +105,7 @@
         // Tags the icon with the bean it currently shows, so like() can later tell whether this
         // recycled row still shows the same comment.
         mIvLike.setTag(R.id.iv_like, hisBean);
-        // my_like 0 means not liked (normal icon, gray count); any other value shows the pressed
-        // icon and a red count.
-        if (hisBean.getMy_like() == 0) {
-            mIvLike.setImageResource(R.drawable.icon_great_normal);
-            mTvLike.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else {
-            mIvLike.setImageResource(R.drawable.icon_great_pressed);
-            mTvLike.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        bindLikeState(mIvLike, mTvLike, hisBean);
         mIvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +113,14 @@
                     LoginActivity.show(mContext);
                 } else {
                     // Reads the bean at the holder's current position, not the captured hisBean,
-                    // then flips the state: my_like 1 becomes 0, any other value becomes 1.
+                    // then flips the state: my_like 1 becomes 0, any other value becomes 1. A
+                    // comment whose previous toggle is still on its way is left alone.
                     NewsCommentResponse.ResultBean.CommentsBean bg = mData.get(baseViewHolder.getAdapterPosition());
+                    if (pendingLikes.contains(bg.getComment_id())) {
+                        return;
+                    }
                     int isLike = bg.getMy_like() == 1 ? 0 : 1;
-                    like(baseViewHolder.getAdapterPosition(), bg.getPost_id(), bg.getComment_id(), bg.getTotal_like(), isLike, mTvLike, mIvLike);
+                    like(bg, isLike, mTvLike, mIvLike);
                 }
             }
         });
@@ -174,56 +175,55 @@
     /**
      * 点赞
      *
-     * @param position
-     * @param post_id
-     * @param comment_id
-     * @param item
-     */
-    private void like(int position, String post_id, String comment_id, String item, int like,
+     * Applies the toggle to the bean, and to the row while it still shows that bean, before the
+     * request is sent; the server's answer only confirms it, and a failure restores the old state.
+     *
+     * @param bean        the comment being toggled
+     * @param like        1 to like, 0 to take the like back
+     * @param like_number the row's like count text
+     * @param imagelike   the row's like icon, tagged with the bean it currently shows
+     */
+    private void like(final NewsCommentResponse.ResultBean.CommentsBean bean, int like,
                       TextView like_number, ImageView imagelike) {
-        // Captures the bean before the async call so the result lands on that object even if the
-        // list changes; item is the like count as it was at tap time.
-        final NewsCommentResponse.ResultBean.CommentsBean bean = mData.get(position);
+        // Keeps the state from before the tap so a failed request can put it back.
+        final int oldMyLike = bean.getMy_like();
+        final String oldTotalLike = bean.getTotal_like();
+        final String commentId = bean.getComment_id();
+        int count = parseLikeCount(oldTotalLike);
+        // Example: total "3" with like 1 becomes "4"; with like 0 it becomes "2"; a total of "0"
+        // never drops below zero.
+        bean.setMy_like(like);
+        bean.setTotal_like(String.valueOf(like == 1 ? count + 1 : Math.max(count - 1, 0)));
+        pendingLikes.add(commentId);
+        // The row may already show another comment; only a row still tagged with this bean is
+        // redrawn.
+        if (imagelike.getTag(R.id.iv_like) == bean) {
+            bindLikeState(imagelike, like_number, bean);
+        }
         HelpRetrofitClient.getInstance().create(NewsApi.class).
-                likeComment(BallApplication.userInfo.user_token, post_id, comment_id, like)
+                likeComment(BallApplication.userInfo.user_token, bean.getPost_id(), commentId, like)
                 .compose(new NetTransformer<>())
                 .subscribe(new NetSubscriber<CommResponse>() {
                     @Override
                     protected void onSuccess(CommResponse commResponse) {
-                        bean.setMy_like(like);
-                        // By the time the response arrives the row may show another comment; when
-                        // the icon's tag is no longer this bean, only the bean and the toast are
-                        // updated.
-                        boolean bound = imagelike.getTag(R.id.iv_like) == bean;
+                        pendingLikes.remove(commentId);
                         if(like == 1){
-                            if (bound) imagelike.setImageResource(R.drawable.icon_great_pressed);
-                            // Example: item "3" with like 1 shows and stores "4"; with like 0 it
-                            // shows "2" via getLikeText, while item "1" would show the label.
-                            if (bound) like_number.setText(String.valueOf(Integer.valueOf(item) + 1));
                             ToastUtil.showMsg( LanguageUtil.convertSimpleAndTraditional("點贊成功"));
-                            bean.setTotal_like(String.valueOf(Integer.valueOf(item) + 1));
                         }else {
-                            if (bound) imagelike.setImageResource(R.drawable.icon_great_normal);
-                            if (bound) like_number.setText(getLikeText(Integer.valueOf(item) - 1));
                             ToastUtil.showMsg( LanguageUtil.convertSimpleAndTraditional("取消點贊成功"));
-                            bean.setTotal_like(String.valueOf(Integer.valueOf(item) - 1));
-                        }
-                        if (!bound) {
-                            return;
-                        }
-                        // Colour follows the displayed text: gray when it matches the zero label,
-                        // red when it shows a number.
-                        if(LanguageUtil.convertSimpleAndTraditional("贊").equals(LanguageUtil.convertSimpleAndTraditional(like_number.getText().toString()))){
-                            like_number.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        }else {
-                            like_number.setTextColor(mContext.getResources().getColor(R.color.red));
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        // On failure the bean and views are left unchanged and only the server's
-                        // message is shown.
+                        // Restores the bean and, while the row still shows it, the row; then shows
+                        // the server's message.
+                        pendingLikes.remove(commentId);
+                        bean.setMy_like(oldMyLike);
+                        bean.setTotal_like(oldTotalLike);
+                        if (imagelike.getTag(R.id.iv_like) == bean) {
+                            bindLikeState(imagelike, like_number, bean);
+                        }
                         ToastUtil.showMsg(message);
                     }
                 });
@@ -242,6 +242,32 @@
     }
 
     /**
+     * Shows a bean's like state on a row: the count via getLikeText, then the normal icon and a
+     * gray count while my_like is 0, otherwise the pressed icon and a red count.
+     */
+    private void bindLikeState(ImageView icon, TextView count, NewsCommentResponse.ResultBean.CommentsBean bean) {
+        count.setText(getLikeText(parseLikeCount(bean.getTotal_like())));
+        if (bean.getMy_like() == 0) {
+            icon.setImageResource(R.drawable.icon_great_normal);
+            count.setTextColor(mContext.getResources().getColor(R.color.gray));
+        } else {
+            icon.setImageResource(R.drawable.icon_great_pressed);
+            count.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Reads a like count sent by the server; a missing or non-numeric value counts as 0.
+     */
+    private int parseLikeCount(String totalLike) {
+        try {
+            return Integer.parseInt(totalLike);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Implemented by the host to handle a report tap; receives the bean captured when the row was
      * last bound.
      */
